Only the two vertical slides can tell their caller when they have finished. The fade-in, the fade-out and the sideways slide-out give no signal at all. A caller that wants to do something once a panel has faded away or slid off, such as showing another panel, has to guess the duration or listen to the view itself.

These three helpers should also accept an optional completion callback, using the same callback type the vertical slides use. When nothing is animated, for example because the view is already hidden, the callback should still run once. Existing calls must behave exactly as they do now.

Only EnterMoreAnimation and ExitMoreAnimation accept a ResultCallBack, and both call end() from onAnimationEnd after the view has been laid out at its new position. EnterAnimation has an empty onAnimationEnd. ExitAnimation's onAnimationEnd only sets the view GONE. ExitFastGiftAnimation's onAnimationEnd clears the animation and relays the view, then stops. None of these three can tell a caller that it is done.

That is a real gap. The fade pair is used to swap panels in the chat bottom bars: one panel fades out and another fades in, and the more icon is rotated next to them. A caller that wants to start the second fade only after the first has finished, or to drop a view once it is GONE, has no hook. It would have to attach its own listener, which startAnimation inside the helper would replace anyway, or it would have to hard-code the duration of an animation resource it does not own. The callback type already exists in this class, so these three helpers should use it too instead of getting a new interface.

I keep every existing signature. Each helper gets a second overload that takes a trailing ResultCallBack. The original one-argument method becomes a one-line call to the new overload with null. Every current call passes a single view, so each of them gets the same animation, the same visibility changes and the same relayout as now, and a null listener is never called. I prefer this to changing the parameter list, which would break every call site. I also prefer it to copying the animation setup into both methods, where the two copies could drift apart.

I put the callback in the same spot the vertical slides use: last in onAnimationEnd, after the helper's own end work. For ExitAnimation that means end() runs after setVisibility(View.GONE), so the callback sees the view already gone. For ExitFastGiftAnimation end() runs after clearAnimation() and layout(r, t, b, to), so the callback sees the real bounds where the slide left the view. For EnterAnimation the visibility is switched on in onAnimationStart, and fill-after holds the final alpha, so at end time the view is VISIBLE and fully faded in.

The harder question is what happens on the paths that return early and never start an animation. ExitAnimation returns early for a null view, for a view that is already GONE or INVISIBLE, and for a view without a context. ExitFastGiftAnimation returns early for a null view. EnterAnimation returns early when getContext() is null. If the callback simply never ran on these paths, a caller that chains work on it would stall. The most likely trigger is pressing a toggle twice, where ExitAnimation is asked to hide a panel that is already GONE. So on every early return I call end() straight away when a listener is present, and then return as before. The callback therefore runs exactly once per call, either when the animation ends or at once when nothing is animated. For the already-hidden case this also matches what the caller wanted, because the view already has the end state the fade would have produced.

The early returns themselves stay as they are. ExitAnimation still leaves a hidden view untouched, and a view without a context still is not animated. EnterAnimation still calls view.getContext() before any null check, so passing a null view to either overload still throws, exactly as the one-argument form does today. Fixing that is a separate null-guard matter, and the callers never pass null here, so I leave it out.

Take ExitFastGiftAnimation on a view with left 40 and measured width 300, where DensityUtil.dp2px(16) returns 48. Today the view slides right by 348 px over 400 ms. At the end it is cleared and laid out with left 388, and nothing else happens. With the new lines the one-argument call does exactly the same. The two-argument call does the same and then calls end() once, after the layout to left 388.

Now take ExitAnimation on a view that is already GONE, called with a listener. Today there is no listener parameter. The method returns at the visibility check, nothing changes, and a caller waiting for the fade to finish would wait forever. With the new overload the view stays GONE, no animation is loaded, and end() runs immediately. Called with one argument, the same view still returns at once and nothing else happens, as before.

I capture the listener as a final parameter so the anonymous listeners can read it, in the same way the vertical slides capture theirs. The null check before end() uses the brace-less two-line if that those slides use, so the new code reads like the existing completion code.

Some comments become incomplete and need mending. The class header comment says only the two vertical slides call an optional ResultCallBack. That is no longer true, so it has to name the fades and the sideways slide-out as well, and it should state the run-once rule for skipped animations. The Javadoc on ResultCallBack says it is the completion hook for the two vertical slides, and it also needs widening. The new overloads get short Javadoc of their own stating when end() runs. The Javadoc on the one-argument methods stays true as written.

The rotation pair and EnterFastGiftAnimation do not get a callback. openMoreAnima and closeMoreAnima only toggle an icon, and EnterFastGiftAnimation moves nothing, so a completion signal there has no use in the program. Adding one would widen the change without serving the panel-swap need.

A test should pin down several things. The one-argument forms must still never invoke any callback and must still produce the same visibility: VISIBLE at the start of the fade-in, GONE at the end of the fade-out. Each two-argument form must call end() exactly once. For ExitAnimation, end() must come after the view is GONE. For ExitFastGiftAnimation, end() must come after the view's left has moved by its width plus the 16 dp margin. ExitAnimation on a GONE or INVISIBLE view and ExitFastGiftAnimation on a null view must call end() synchronously, before the method returns, and must leave the view's visibility unchanged. A test on a view whose fade is cancelled partway should also check that end() is still called only once, since Android still delivers onAnimationEnd when clearAnimation interrupts it.

Finally, no protocol, resource or stored value is involved. The animation resources, durations, interpolators and offsets all stay the same, so the only thing a caller can newly observe is the callback they choose to pass.

@@ -3,8 +3,9 @@
  * horizontal and vertical slides, and a 0 to 45 degree rotation pair about the view's centre. The
  * slide helpers keep their end frame with fill-after. When a slide ends they clear the animation
  * and call layout(), so the view's real bounds sit where the animation left it. The two vertical
- * slides then call an optional ResultCallBack. Fade-in makes the view VISIBLE as it starts, and
- * fade-out sets it GONE when it ends.
+ * slides, the fade-in, the fade-out and the sideways slide-out then call an optional
+ * ResultCallBack; when one of the latter three animates nothing, the callback runs at once
+ * instead. Fade-in makes the view VISIBLE as it starts, and fade-out sets it GONE when it ends.
  */
 package cn.com.velsalia.app.main.message.anim;
 
@@ -31,7 +32,18 @@
      */
     public static void EnterAnimation(final View view)// 渐渐出现的动画
     {
+        EnterAnimation(view, null);
+    }
+
+    /**
+     * Same fade-in as EnterAnimation(View), then calls listener once the fade has ended and the
+     * view is fully shown. A view without a context is not animated and listener runs at once.
+     */
+    public static void EnterAnimation(final View view, final ResultCallBack listener)
+    {
         if (view.getContext() == null) {
+            if (listener != null)
+                listener.end();
             return;
         }
 
@@ -55,7 +67,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-
+                if (listener != null)
+                    listener.end();
             }
         });
         view.startAnimation(enterAnim);
@@ -147,14 +160,30 @@
      */
     public static void ExitAnimation(final View view)// 渐渐消失的动画
     {
+        ExitAnimation(view, null);
+    }
+
+    /**
+     * Same fade-out as ExitAnimation(View), then calls listener after the view has been set GONE.
+     * When the fade is skipped (null view, view already GONE or INVISIBLE, or no context) the
+     * view is left untouched and listener runs at once.
+     */
+    public static void ExitAnimation(final View view, final ResultCallBack listener)
+    {
         if (view == null) {
+            if (listener != null)
+                listener.end();
             return;
         }
         if (view.getVisibility() == View.GONE
                 || view.getVisibility() == View.INVISIBLE) {
+            if (listener != null)
+                listener.end();
             return;
         }
         if (view.getContext() == null) {
+            if (listener != null)
+                listener.end();
             return;
         }
         Animation exitAnim = AnimationUtils.loadAnimation(view.getContext(),
@@ -177,6 +206,8 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
+                if (listener != null)
+                    listener.end();
             }
         };
         exitAnim.setAnimationListener(animationListener);
@@ -189,7 +220,18 @@
      */
     public static void ExitFastGiftAnimation(final View view)
     {
+        ExitFastGiftAnimation(view, null);
+    }
+
+    /**
+     * Same slide as ExitFastGiftAnimation(View), then calls listener after the view has been laid
+     * out at its shifted place. A null view is not animated and listener runs at once.
+     */
+    public static void ExitFastGiftAnimation(final View view, final ResultCallBack listener)
+    {
         if (view == null) {
+            if (listener != null)
+                listener.end();
             return;
         }
 
@@ -229,6 +271,8 @@
                         view.layout(r, t, b, to);
                     }
                 }
+                if (listener != null)
+                    listener.end();
             }
         });
         view.startAnimation(mCurAnimateOut);
@@ -326,8 +370,9 @@
     }
 
     /**
-     * Completion hook for the two vertical slides; end() runs after the view has been laid out at
-     * its new position.
+     * Completion hook for the two vertical slides, the fades and the sideways slide-out; end()
+     * runs once, after the view has reached its end state (new position or visibility), or at
+     * once when the helper animates nothing.
      */
     public interface ResultCallBack {
         void end();
